The order screen breaks when its view is rebuilt while the fragment object itself survives. This happens, for example, when it sits as a page inside another pager and is scrolled away and back. Setting the screen up a second time appends a second set of order pages, so the pager reports more pages than there are tab captions, and linking the tabs then fails on a caption that does not exist. Even when nothing crashes, the user is always sent back to the first tab. Rebuilding the view should reuse the existing pages and keep the tab the user had selected. A stale or impossible position should fall back to the first tab.

Today the page list is filled in `addDate`, which `initData` calls. The method only ever appends to `mFragments`, and its own comment says it expects the list to start empty. Nothing enforces that. `mFragments` is an instance field initialised once with the object, while `initData` belongs to view setup. It probably runs every time `BaseFragment` builds the view, not once per fragment instance.

That distinction matters because of how this fragment is used. `FragmentNewOrder` puts it into its own `mFragments` list as a page. If that outer pager detaches pages that leave its offscreen range, which is the default behaviour of `FragmentPagerAdapter`, this fragment's view gets destroyed and later recreated on the same instance. The second `initData` then runs `addDate` against a list that already holds six pages.

Here are the values in that case. After the first pass, `mFragments.size()` is 6 and `getCount` returns 6. After the second pass the list holds 12 entries, so `getCount` returns 12. `tabLayout_9.setViewPager(vp)` asks the adapter for a title for every page. `getPageTitle(6)` indexes `mTitles[6]` on a six-element array and throws an `ArrayIndexOutOfBoundsException`. The comment on `mTitles` even states the requirement: at least as many captions as pages. The code breaks that requirement on the second pass.

The first fix is to build the six pages only while `mFragments` is empty. On a rebuilt view the existing list is reused. The adapter, the pager wiring and the tab linking still run every time, because `vp` and `tabLayout_9` are fresh views bound again by `initWidget`.

An alternative the code suggests is to clear `mFragments` at the top of `addDate` and recreate all six. That is worse. The adapter uses `getChildFragmentManager()`, and `FragmentPagerAdapter` looks for an already-added fragment under its pager tag before calling `getItem`. The old child fragments are still in that manager, so they would be the ones shown. The freshly created instances would sit in the list unused, and they would no longer match what the pager displays. Keeping the original instances keeps `mFragments` and the child fragment manager in agreement.

The second part is the count itself. `getCount` currently trusts `mFragments.size()` alone, while `getPageTitle` trusts `mTitles` and `getItem` trusts `mFragments`. I want the adapter to report `Math.min(mFragments.size(), mTitles.length)`. Then no position it hands out can run past either array. This changes nothing in the normal case, since both are 6. It also means a future page without a caption is left out of the pager instead of crashing tab setup. The comment on `mTitles` describes the old requirement, so it has to be rewritten to say this. I also put a short comment on `getCount`.

The third part is the selected tab. `addDate` ends with `vp.setCurrentItem(0)`, so every rebuild lands on "全部". Suppose the user was on "已核销", position 3, swiped the outer pager away and came back. Today they are on position 0. I add an `mCurrentPosition` field that a `ViewPager.SimpleOnPageChangeListener` updates in `onPageSelected`, and `addDate` restores it. The listener is attached to the new `vp` on each pass. Each rebuilt view has its own pager, so listeners do not pile up on one object.

Order matters here. The current comment says `setViewPager` reads the adapter's count and titles, so the adapter must be set first. I keep that and select the item between `setAdapter` and `setViewPager`. The tab strip then probably picks up the pager's current item as its selected tab when it is linked. I call `setCurrentItem(position, false)`, the non-animated form of a `ViewPager` method the file already uses, so restoring does not visibly scroll through the intermediate pages. When the restored position is 0 the pager does not report a selection change, but the field is already 0, so that is harmless.

A remembered position can be invalid. It may come from saved state, or the page count may shrink because of the new `getCount` bound. A small private `clampPosition` returns the position when it is at least 0 and below `mAdapter.getCount()`, and 0 otherwise. It is called right after `mAdapter` is assigned, so the adapter is never null there. For example, a stored 3 stays 3 and a stored 9 or -1 becomes 0. I write the clamped value back into `mCurrentPosition` so the field never holds a position the pager cannot show.

Keeping the tab only across view rebuilds would leave out the other common way the screen comes back: the whole fragment being recreated from saved state. I therefore also save `mCurrentPosition` in `onSaveInstanceState` under a new key constant, and read it back in `onCreate` when a bundle is present. `onCreate` calls `super` first, so whatever `BaseFragment` does there still happens.

In that recreated case `mFragments` is a new, empty list, so `addDate` builds six new instances. The pager should still show the child fragments restored by the child fragment manager, because it finds them by tag. This is the same behaviour as today; I am not changing it. The new key is only ever written and read by this class, so no existing stored format is affected.

Nothing changes for callers. `getInstance` and `newInstance` keep their signatures and still return a fragment with an empty arguments bundle, so the `getInstance(mTitles[1])` call from `FragmentNewOrder` compiles and behaves as before. The tab captions, their order, the page classes and the empty `destroyItem` all stay as they are. On a first display the user still starts on the first tab, because `mCurrentPosition` starts at 0.

A test should cover three things. First, calling the setup twice on the same instance keeps the adapter count at 6, and linking the tabs does not throw. Second, selecting position 3, rebuilding the view and setting up again shows position 3 in both the pager and the tab strip. Third, saving with position 3, recreating the fragment from that bundle and setting up shows position 3, while a bundle holding an out-of-range value such as 9 shows position 0. A case for the count bound would make `mFragments` longer than `mTitles` and check that the count equals `mTitles.length`.

@@ -32,10 +32,17 @@
     private SlidingTabLayout tabLayout_9;
     private ViewPager vp;
 
+    private static final String KEY_CURRENT_POSITION = "order_current_position";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab captions by position; getPageTitle indexes this array with positions up to
-     * mFragments.size() - 1, so it needs at least as many entries as pages added in addDate.
+     * Tab selected when the pager was last seen; kept across view rebuilds and saved state so the
+     * user comes back to the same tab instead of always landing on the first one.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Tab captions by position; getPageTitle indexes this array with positions below getCount,
+     * which never exceeds its length, so a page without a caption is left out of the pager.
      */
     private final String[] mTitles = {
              "全部", "待接单", "拒单", "已核销", "未核销", "退款"
@@ -46,6 +53,14 @@
         FragmentOrder fg  = new FragmentOrder();
         fg.setArguments(new Bundle());
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,24 +78,47 @@
     }
 
     /**
-     * Needs vp and tabLayout_9 already bound by initWidget, and expects mFragments to start empty,
-     * since it only appends. Page i is created with mTitles[i].
+     * Needs vp and tabLayout_9 already bound by initWidget. The pages are created only while
+     * mFragments is empty: when this fragment's view is rebuilt without the fragment itself being
+     * recreated, initData runs again and the existing pages are reused instead of appended a
+     * second time. Page i is created with mTitles[i].
      */
     private void addDate(){
-        mFragments.add(OrderAllFragment.getInstance(mTitles[0]));
-        mFragments.add(OrderDaiFragment.getInstance(mTitles[1]));
-        mFragments.add(OrderJuFragment.getInstance(mTitles[2]));
-        mFragments.add(OrderYiFragment.getInstance(mTitles[3]));
-        mFragments.add(OrderWeiFragment.getInstance(mTitles[4]));
-        mFragments.add(OrderTuiFragment.getInstance(mTitles[5]));
+        if (mFragments.isEmpty()) {
+            mFragments.add(OrderAllFragment.getInstance(mTitles[0]));
+            mFragments.add(OrderDaiFragment.getInstance(mTitles[1]));
+            mFragments.add(OrderJuFragment.getInstance(mTitles[2]));
+            mFragments.add(OrderYiFragment.getInstance(mTitles[3]));
+            mFragments.add(OrderWeiFragment.getInstance(mTitles[4]));
+            mFragments.add(OrderTuiFragment.getInstance(mTitles[5]));
+        }
 
         // The child fragment manager ties the pages to this fragment instead of the host activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
+        // Select the remembered tab before the tabs are linked, so setViewPager picks it up as the
+        // current tab; a position that no longer names a page falls back to the first one.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        vp.setCurrentItem(mCurrentPosition, false);
         // setViewPager reads the adapter's count and page titles, so the adapter has to be set on
         // the pager first.
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Returns position when it names a page of the current adapter, otherwise 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public static FragmentOrder newInstance(String someString) {
@@ -88,6 +126,12 @@
         Bundle args = new Bundle();
         fragmentNine.setArguments(args);
         return fragmentNine;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -101,9 +145,13 @@
             super(fm);
         }
 
+        /**
+         * Limited by both the page list and the caption array, so getPageTitle and getItem are
+         * never asked for a position one of them cannot answer.
+         */
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Math.min(mFragments.size(), mTitles.length);
         }
 
         @Override
